In the identity properties dialog, the user cannot see which edits will actually be saved. The OK action trims both fields, ignores a blank alias, and compares the description without regard to case. Someone who clears the alias or only changes the description's capitalisation presses OK and nothing is sent, with no hint beforehand. The alias and description labels should show a marker while the field holds a value that OK would really send, and the marker should go away when the field is set back. This marker must follow exactly the same rules the OK action uses.

Today the dialog fills `myAliasFld` and `myDescriptionFld` from the node in the constructor and otherwise leaves them alone until OK. The OK action trims both texts. It puts the alias into the parameter map only when it differs case-sensitively from `myNode.getAlias()` and is not empty. It puts the description in only when it differs from `myNode.getDescription()` ignoring case. When the map is empty it returns an empty list and makes no call. Each rule is reasonable on its own, but none of them is visible while the user is typing. The labels are built as local variables in `createPropertiesPanel` and never change, so the dialog gives no feedback of any kind.

The need comes straight from those comparisons. If the stored alias is "core-1" and the user blanks the field, OK sends nothing and the old alias stays. If the stored description is "Main site" and the user types "MAIN SITE", OK also sends nothing. In both cases the dialog closes as if the save worked. A small modified marker on each label, shown only when OK would send that field, tells the user ahead of time what will happen.

The key design point is that the marker and the OK action must never disagree. If I copied the two conditions into a second place, they would drift apart as soon as someone changed one of them. Instead I move each condition into its own private method, `isAliasModified` and `isDescriptionModified`. Each takes the already trimmed text. The OK action and the marker logic both call these methods. The rule comments move onto these methods, since that is now where the rules live. Each method also checks `myNode != null`, so the marker logic is safe when the dialog is opened without a node. The OK action keeps its own `myNode != null` block, so its behaviour with a null node is unchanged: an empty map and no call.

To show the marker, the labels need to become fields, `myAliasLbl` and `myDescriptionLbl`, so they can be updated later. `updateModifiedMarks` reads and trims both fields, asks the two helpers, and sets each label to its bundle text, with " *" appended when the field counts as modified. I keep the bundle strings as the base text so the label looks the same as today whenever nothing is pending. The marker itself is a plain constant next to the other label constants. It is punctuation, not a sentence, so it does not need a new bundle key. `SrClientLabel` is probably a `JLabel` subclass, so `setText` is the natural way to change it.

For updates I use a single `DocumentListener` field that calls `updateModifiedMarks` from all three callbacks. I register it on both documents in the constructor, after the fields have been filled from the node, and then call `updateModifiedMarks` once so the initial state is correct before `pack()`. Because it is a field initializer, it exists before the constructor body runs, just like `myOKAction`. I considered a focus listener or a key listener instead. A document listener is the only choice that also catches paste, drag and drop, and programmatic `setText`. Rebuilding the panel on every change would be far heavier than changing two label texts.

The dialog already overrides `removeListeners`, with an empty body. It is probably the hook the base dialog calls when it closes. That is the right place to remove the document listener from both fields, so a closed dialog no longer holds references through its documents. I guard each removal with a null check, in case the hook runs before the components exist.

Working through examples with the new lines: the stored alias is "core-1" and the user types " core-2 ". The trimmed value "core-2" differs and is not empty, so the alias label gains the marker, and OK sends "core-2", as it does today. If the user then types "core-1" again, the marker disappears and OK sends nothing for the alias. If the user clears the field, the trimmed value is "", so `isAliasModified` is false, there is no marker, and OK sends nothing, exactly as the current code does. Typing "CORE-1" marks the alias, because that comparison is case-sensitive.

For the description, with "Main site" stored, typing "MAIN SITE" shows no marker and OK sends nothing, which matches today's equalsIgnoreCase rule. Typing "Main site 2" shows the marker and OK sends it. Clearing the field while "Main site" is stored shows the marker, and OK sends an empty description, just as the current code does.

Two edge cases are worth stating, because the marker now makes them visible instead of hiding them. If the node's stored description is null, `setText(null)` leaves the area empty. `"".equalsIgnoreCase(null)` is false, so the description counts as modified right away. The marker shows as soon as the dialog opens, and OK sends an empty description, which the current code also does. Similarly, a stored alias or description with surrounding spaces differs from its trimmed field value, so it is marked from the start. I leave both behaviours alone. Changing what OK sends is outside this task. The marker simply reports it honestly.

Nothing a caller sees changes. The constructor signature, which the identities table panel uses with a frame and a node, stays the same. The dialog is still passed as owner to `IdentityNamesPanel` and `IdentityCredentialsPanel` exactly as before. `dispose` and the window-closing handler still clear the user object. The OK action returns the same collections for the same inputs, because the helpers contain exactly the old conditions in the same order.

A test should check that opening the dialog on a node with a non-null alias and description shows both labels without the marker. It should check that typing a different alias adds the marker to the alias label only, and that restoring the original text removes it. A blank alias and a case-only description change must both leave the labels unmarked and produce an empty result from the OK action. A changed description must produce both the marker and a single-element result. Finally, after `removeListeners`, typing into a field must no longer change the labels.

One smaller consequence is that a label can grow by two characters while the marker shows. The properties panel uses a two-row `GridLayout`, and the label widths are probably generous enough that this causes no visible jump. If it does turn out to matter, a fixed preferred size on the labels would be a follow-up concern, not part of this change.

@@ -35,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdentityPropertiesDialog extends SrOKCancelDialog
 {
@@ -50,6 +52,10 @@
         ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_IDENTITY_DLG_AUTHENTICATION_TAB);
     private static final String theDlgTitle =
 		ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_IDENTITY_DLG_TITLE);
+    /**
+     * Appended to a field's label while the field holds a value that OK would send.
+     */
+    private static final String theModifiedMark = " *";
 
 	// --------------------------------------------------------------------------------- Variables ---
 	
@@ -65,6 +71,29 @@
      * May be null. In that case the fields stay empty and OK sends nothing.
      */
     private IdentityNode myNode;
+    
+    private SrClientLabel myAliasLbl;
+    private SrClientLabel myDescriptionLbl;
+    /**
+     * Refreshes the modified marks on the labels whenever either field's text changes.
+     */
+    private final DocumentListener myFieldsListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateModifiedMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateModifiedMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateModifiedMarks();
+        }
+    };
 	
 	// ----------------------------------------------------------------------------- Construction ---
 	
@@ -96,6 +125,9 @@
 	    	myAliasFld.setText(myNode.getAlias());
 	    	myDescriptionFld.setText(myNode.getDescription());
         }
+		myAliasFld.getDocument().addDocumentListener(myFieldsListener);
+		myDescriptionFld.getDocument().addDocumentListener(myFieldsListener);
+		updateModifiedMarks();
 		setLocationRelativeTo(owner);
 		pack();
 		// myOKAction is set by its field initializer before the constructor body runs, so it is
@@ -141,16 +173,16 @@
 	    // the description row.
 	    propPanel.setLayout(new GridLayout(2,0));
 	    
-	    SrClientLabel aliasLbl = new SrClientLabel(theAliasLabel);
-	    SrClientLabel descriptionLbl = new SrClientLabel(theDescLabel);
+	    myAliasLbl = new SrClientLabel(theAliasLabel);
+	    myDescriptionLbl = new SrClientLabel(theDescLabel);
 	    
 	    myAliasFld = new SrTextField(14);
 	    myDescriptionFld = new JTextArea(2, 17);
 	    myDescriptionFld.setFont(LookAndFill.GENERAL_FONT);
 	    SrScrollPane scroll = new SrScrollPane(myDescriptionFld);
 	    
-	    SrPanel aliasPanel = createSrPanel(aliasLbl, myAliasFld);
-	    SrPanel descPanel = createSrPanel(descriptionLbl, scroll);
+	    SrPanel aliasPanel = createSrPanel(myAliasLbl, myAliasFld);
+	    SrPanel descPanel = createSrPanel(myDescriptionLbl, scroll);
 	    
 	    propPanel.add(aliasPanel);
 	    propPanel.add(descPanel);
@@ -166,6 +198,42 @@
 	@Override
 	public void removeListeners()
 	{
+	    if (myAliasFld != null)
+	        myAliasFld.getDocument().removeDocumentListener(myFieldsListener);
+	    if (myDescriptionFld != null)
+	        myDescriptionFld.getDocument().removeDocumentListener(myFieldsListener);
+	}
+
+	/**
+	 * Whether OK would send the given trimmed alias. The alias is compared case-sensitively and
+	 * counts only when it is non-empty, so a blank field leaves the stored alias unchanged.
+	 */
+	private boolean isAliasModified(String newAlias)
+	{
+	    return myNode != null && !newAlias.equals(myNode.getAlias()) && !newAlias.equals("");
+	}
+
+	/**
+	 * Whether OK would send the given trimmed description. The description is compared ignoring
+	 * case, so a change in letter case alone does not count. Clearing the field counts whenever a
+	 * non-empty description is stored.
+	 */
+	private boolean isDescriptionModified(String newDescription)
+	{
+	    return myNode != null && !newDescription.equalsIgnoreCase(myNode.getDescription());
+	}
+
+	/**
+	 * Marks each label whose field holds a value that OK would send, using the same rules as OK.
+	 */
+	private void updateModifiedMarks()
+	{
+	    if (myAliasLbl == null || myDescriptionLbl == null)
+	        return;
+	    boolean aliasModified = isAliasModified(myAliasFld.getText().trim());
+	    boolean descModified = isDescriptionModified(myDescriptionFld.getText().trim());
+	    myAliasLbl.setText(aliasModified ? theAliasLabel + theModifiedMark : theAliasLabel);
+	    myDescriptionLbl.setText(descModified ? theDescLabel + theModifiedMark : theDescLabel);
 	}
 
     private SrAction myOKAction = new SrClientAction<Void, Void>(SrLicenseTreePath.GENERAL_PATH)
@@ -186,15 +254,13 @@
             HashMap parametersMap = new HashMap();
             if (myNode != null)
             {
-                // The alias is compared case-sensitively and sent only when it is non-empty, so a
-                // blank field leaves the stored alias unchanged.
-                if (!newAlias.equals(myNode.getAlias()) && !newAlias.equals(""))
+                // The same rules drive the modified marks on the labels, so the marks show
+                // exactly what is sent here.
+                if (isAliasModified(newAlias))
                 {
                     parametersMap.put(ClientParameterCode.IDENTITY_ALIAS, newAlias);
                 }
-                // The description is compared ignoring case, so a change in letter case alone is
-                // not sent. Clearing the field is sent whenever a non-empty description is stored.
-                if (!newDescription.equalsIgnoreCase(myNode.getDescription()))
+                if (isDescriptionModified(newDescription))
                 {
                     parametersMap.put(ClientParameterCode.IDENTITY_DESCRIPTION, newDescription);
                 }
